The start command can only hand string extras to the launched activity. Screens that read an id, a count or a flag through the typed getters (an int, a long, a boolean) cannot be reached with realistic input: they get the default instead of the value, and the launch shows a different screen than the app would. `-Dhost.extras` should also be able to deliver int, long, double and boolean extras, and should fail clearly on a malformed value. Plain `key=value` entries must keep working as they do now.

Today `launch()` splits the `host.extras` property on commas. Each piece is cut at its first `=`, and the left part becomes the key while the right part goes into `intent.putExtra(key, value)` as a String. That is the only kind of extra the host can produce, and the class comment says so: "(string extras)". Activities commonly read their arguments with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. When the stored extra is a String, those getters return the caller's default rather than the value. So a screen that needs an item id receives 0 or -1, and the screenshot and text dump show an empty or error state instead of the screen the user wanted to look at.

The fix has to stay inside the one property the command already documents, because users drive this class only through system properties. I could add a second property per type, such as host.intExtras or host.boolExtras, but that grows the command line and splits one list of extras across several flags. A type suffix on the key is more compact: `id:int=42`, `since:long=1700000000000`, `ratio:double=0.5`, `dark:bool=true`. A plain `key=value` keeps its meaning. I will move the per-pair handling out of the loop into a small private static helper, so the loop stays readable and the type dispatch sits in one switch.

Compatibility is the main edge case. A key that already contains a colon must not change meaning unless the text after its last colon is one of the four type names. Take `time:12=30`. It is split at the first `=`, giving key `time:12` and value `30`. The suffix `12` is not a known type, so the whole key stays a string key, exactly as today. A key that starts with a colon, such as `:int=5`, has its colon at index 0. The helper only honours a colon at a position greater than 0, so this also stays the string extra `:int` = `5`. Values may still contain `=`, because only the first one splits the pair. Commas inside values remain impossible, as they are now.

Bad input should stop the run with a message that names the entry, not a bare NumberFormatException from deep inside parsing. For the numeric types I catch NumberFormatException and rethrow it as an IllegalArgumentException mentioning `host.extras`, the entry and the expected type. Boolean needs its own check, because `Boolean.parseBoolean` quietly turns `yes` or `TRUE ` into false. I accept only exactly `true` or `false`, and anything else gets the same kind of message. Failing fast fits here: a silently wrong extra would produce a plausible-looking but misleading screenshot.

Two examples show the difference. With `-Dhost.extras=id:int=42,name=x`, the current code puts the String extra `id:int` = `"42"` and the String extra `name` = `"x"`, so `getIntExtra("id", -1)` returns -1. With the new handling, the intent carries the int extra `id` = 42 and the String extra `name` = `"x"`, and the same getter returns 42. With `-Dhost.extras=dark:bool=yes`, today's code stores the String `dark:bool` = `"yes"`. The new code throws IllegalArgumentException before anything is launched.

Nothing else in the method needs to change. Deep-link data, the Back list, the timeouts, the printed output and the PNG path are all untouched. Non-empty `host.data` still sets the action and data before the extras are applied. The class comment has to be updated, because "(string extras)" would no longer be the whole truth. It should list the suffixes so that the usage text stays the only documentation users need.

A test of the helper should pin down four things. Each suffix must produce the matching typed extra, readable through the typed getter with the given value. An unknown suffix and a leading colon must both leave the raw key as a string key. Malformed numbers and any boolean other than `true`/`false` must raise IllegalArgumentException naming the entry.

@@ -21,7 +21,9 @@
  * Not a test (surefire runs it only when named): {@code mvn -B test -Dtest=AppHost
  * -Dsurefire.failIfNoSpecifiedTests=false}, with optionally {@code -Dhost.data=URI} (a deep link,
  * delivered as the system delivers a VIEW intent), {@code -Dhost.extras=key=value,...} (string
- * extras), {@code -Dhost.back=Name,...} (the user presses Back once on these screens, by simple
+ * extras; a key ending in {@code :int}, {@code :long}, {@code :double} or {@code :bool}, as in
+ * {@code id:int=42}, gives an extra of that type under the key without the suffix),
+ * {@code -Dhost.back=Name,...} (the user presses Back once on these screens, by simple
  * class name), {@code -Dhost.png=FILE} and {@code -Dhost.seconds=N}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
         for (String pair : System.getProperty("host.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         AppLauncher launcher = new AppLauncher().pressBackOn(System.getProperty("host.back", "").split(","));
@@ -56,4 +58,40 @@
         AppLauncher.screenshot(top, png);
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one {@code host.extras} entry on the intent. A key ending in {@code :int}, {@code :long},
+     * {@code :double} or {@code :bool} gives an extra of that type under the key before the colon;
+     * any other key, including one with another suffix after a colon, gives a string extra as written.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(
+                                "host.extras: " + key + "=" + value + " is not a valid bool");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "host.extras: " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
 }
